The high-level pay card loses the reader's place. Its rows run side by side, but each time the card is bound again the row jumps back to its first entry, even when the data is the same. Someone who has swiped to a later entry must swipe there again. The row should stay where the reader left it while the same data is shown. Different data should still start at the first entry.

Every bind with data builds a fresh LinearLayoutManager, makes it horizontal and hands it to mRecyclerView. The scroll position lives in the layout manager, so replacing it discards how far the reader has swiped. Nothing in bind reads the position beforehand, and the new manager lays out from the first entry. A rebind does not need new data: scrolling the card out of the page and back can probably cause one, and so can a refresh of the page's appearance.

The smallest remedy is to carry the position from the old manager to the new one. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which keep the anchor entry and its pixel offset, so the row returns to the exact spot and not just to the nearest entry. I could create the manager once and keep it, but the adapter is also set again on every bind, which resets the list's children. I would then be relying on side effects of that call. A scroll listener that records the position is another route, but it does work on every swipe, and a fling still running when new data arrives could write a stale place. Reading once, at bind time, avoids both.

The place only makes sense for the data it was taken from. The holder already remembers its last divider, so remembering the last GGBCData it bound fits the same pattern. I compare by identity: GGJSPage passes data.getGGBCData() to setData, and a fresh load probably yields a new object, which then starts at the first entry as it does today. If the same object is passed again, the place is kept. A match also means this holder has been through the same lines before, so its list already has a layout manager and needs no extra check. On the first bind the remembered data is null while payData is not, so nothing is read.

Take ten rows, with the reader at position 6 and that entry's left edge 40 pixels beyond the left side of the list. Today a rebind with the same object gives position 0, offset 0. With the change the saved state holds position 6 and offset -40, and the next layout starts from there. If setData instead brings a different object with ten other rows, the references differ, no state is carried over, and the row opens at position 0 in both cases. Two binds before any layout are also safe, since a manager with a restored state still pending hands that same state back when asked to save.

The memory belongs to the holder, so a newly created holder still opens at the first entry. I accept that, because a single card will probably get its old holder back on a rebind. A test should scroll the list, bind the same holder again with the same object and, after layout, expect the same first visible position and offset. It should then bind a different object and expect position 0. Order matters too: the state has to be read before setLayoutManager runs, because that call clears the old manager's children.

@@ -8,6 +8,7 @@
 package com.mitetia.f10plus.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,11 @@
          * remove that divider before the next one is added.
          */
         private F10ItemDecoration mDivider;
+        /**
+         * Holds the data whose rows this holder showed last, or null before the first bind with
+         * data. The reader's place in the row is kept only while this data stays the same.
+         */
+        private GGBCData mBoundData;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,9 +112,20 @@
             }
             mNoDataLayout.setVisibility(View.GONE);
             mDataLayout.setVisibility(View.VISIBLE);
+            // The place is read before the old layout manager is replaced, because it is lost with
+            // that manager. Other data has no place to keep and starts at its first row.
+            Parcelable rowPlace = null;
+            if (mBoundData == payData) {
+                rowPlace = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            mBoundData = payData;
             LinearLayoutManager manager = new LinearLayoutManager(context);
             // The rows run side by side, unlike the vertical lists of the other cards.
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // The restored place takes effect at the next layout, once the rows are set again.
+            if (rowPlace != null) {
+                manager.onRestoreInstanceState(rowPlace);
+            }
             mRecyclerView.setLayoutManager(manager);
             mRecyclerView.setAdapter(itemAdapter);
             itemAdapter.setData(payData.getData());
